A screen that loads several things at once cannot show one honest loading indicator. Each result only tells its own response when it has finished, so when those responses share a spinner, the first to finish hides it while the others are still on their way. Screens should be able to bind several results and be told once when loading begins and once when nothing is loading any more. This should also hold after the view has been recreated in the middle of loading. Screens that do not opt in must behave exactly as they do now.

The base class handles one result at a time. When a result fails, its own response gets onLoading(false) and then onError, and nothing there knows whether the screen is waiting for anything else. observe is just as local: it ties one LiveData to one function. So a screen with two requests and one spinner has two responses writing to the same view, and whichever ends first wins. The cause is that no one holds the set of results still in flight.

Take two sources, A and B, whose responses both drive the same spinner. A reports loading, B reports loading, A fails, and later B succeeds. Today A's failure calls onLoading(false) on A's response, so the spinner disappears while B is still running. With the new binding, onScreenLoading(true) comes when A starts, nothing comes when B joins, nothing comes when A fails because B is still in the set, and onScreenLoading(false) comes when B ends. A screen with a single source sees one true and one false, so it gains nothing and loses nothing by using it.

I considered making the existing resultObserver do the tracking, with a counter that goes up on loading and down on an end state. That breaks easily: it sees only a result and a response, not where the result came from. A LiveData that already holds a success delivers it to a new observer with no loading before it, and the counter would drop below zero. The response is no better as a key, because a screen may well build a fresh one for each value. The LiveData itself is the stable identity, so tracking belongs at the point where it is bound, and a set makes repeated or missing loading values harmless.

That is why observeResult is a separate entry point, while the per-response calls stay as they are. ManagerListFragment and CostReportFragment are built on BaseFragment through their @AndroidEntryPoint annotation, so whatever I add must ask nothing of existing screens. onScreenLoading is therefore an open function that does nothing by default, not a second abstract member. Each bound value is still passed to its response through resultObserver, so an unauthorized error still expires the token.

observeResult takes no owner and always uses viewLifecycleOwner. The set describes what the current view is waiting for, so an observer that outlived the view would not fit it. When the view is destroyed the set has to be emptied. If it were not, a source still loading would already be in it when the next view binds, the state would not appear to change, and the new view would never hear true. With the set cleared, the new observer receives the current loading value and the hook fires for the new view.

I deliberately do not call the hook while the view is being torn down. A screen may have let go of its binding by then, and touching it from the hook could crash. The price is that an indicator living outside the fragment's view, such as a dialog, has to be dismissed by the screen itself, so the comment on the hook says so.

Within one value, the tracking runs before the response is told. This matches the order the error branch already has, where onLoading(false) comes before onError, so a screen can hide its spinner before it draws content or a message. Null values never reach the tracking, because observe drops them; a source that goes from loading to null therefore still counts as loading, just as its own response would still think so. A loading value carrying false counts as finished.

Tests should pin down the overlapping sequence above, with exactly one true and one false. They should also cover a source whose first value is already a success, which must trigger no call at all, the same LiveData bound twice, and a view recreated while a source is loading, where the new view must get its own true. A last case should check that isScreenLoading agrees with the value passed to the hook.

@@ -16,11 +16,19 @@
 /**
  * Every screen's base: inflates layoutId as a data binding (a subclass built with the no-arg
  * constructor inflates its own and sets _binding). binding reads as `binding` and `getBinding()`.
+ *
+ * A screen that loads several results at once binds each with observeResult and shows one
+ * indicator from onScreenLoading, which stays on until the last of them is done.
  */
 abstract class BaseFragment<B : ViewDataBinding>(private val layoutId: Int) : Fragment() {
     constructor() : this(0)
 
     protected var _binding: B? = null
+
+    // The sources bound by observeResult that are still loading, for the current view only.
+    private val loadingSources = mutableSetOf<LiveData<*>>()
+
+    protected val isScreenLoading: Boolean get() = loadingSources.isNotEmpty()
 
     @get:JvmName("binding")
     val binding: B get() = _binding!!
@@ -36,6 +44,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // The next view's observers hear each current value again, so its loading starts from nothing.
+    override fun onDestroyView() {
+        loadingSources.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called with true when the first of the results bound by observeResult starts loading, and
+     * with false when none is loading any more. Not called when the view goes away: an indicator
+     * that lives outside the view is the screen's own to dismiss.
+     */
+    protected open fun onScreenLoading(loading: Boolean) = Unit
 
     // The activity's root view, the DrawerLayout of activity_main, closes its drawer if open.
     fun closeDrawer() {
@@ -60,6 +81,27 @@
         }
     }
 
+    /**
+     * Binds a result's LiveData to response for as long as the current view lives, and counts it
+     * towards onScreenLoading. Call it from onCreateView on, when there is a view to live with.
+     */
+    fun <T> observeResult(liveData: LiveData<Result<T>>, response: ResultResponse<T>) =
+        observe(viewLifecycleOwner, liveData) { result ->
+            trackLoading(liveData, result)
+            result.resultObserver(response)
+        }
+
+    // Only the first source to start and the last one to finish are worth telling the screen.
+    private fun trackLoading(source: LiveData<*>, result: Result<*>) {
+        val wasLoading = isScreenLoading
+        if (result is Result.Loading && result.loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        if (isScreenLoading != wasLoading) onScreenLoading(isScreenLoading)
+    }
+
     // Null values are dropped, as in LifecycleOwner.observe.
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, fn: (T) -> Unit) =
         liveData.observe(owner) { it?.let(fn) }
